When loading the community ranks fails, the screen shows the error as a brief toast and then leaves an empty grid under its title. Nothing on the screen lets the user ask for the list again, so a momentary failure means leaving and reopening it. After a failed load the user should see the error message for as long as they need, with a choice to retry or close the screen, workable from a remote control. Going back from that prompt should also close the screen. A failure that arrives once the screen is going away should still only give a toast.

Today onError does two things: it hands the message to ToastHelper.showAppMessage and then calls hideLoading. The adapter attached in initPageData starts out empty and, going by the class comment, only onLoaded fills it. So after a failure the toast fades, the loading dialog is gone, and what remains is a title over a blank grid.

The deeper cause is that loading is tied to page setup. The three steps that start it, creating the RankListLoader, calling showLoading and calling load, sit in the middle of initPageData, between attaching the adapter and setting the title. There is no way to repeat just those steps. Calling initPageData again would work after a fashion, but it would also replace the adapter and set the title a second time, which has nothing to do with asking for the list again. I want those three steps in a method of their own that both the first load and a retry go through.

For each attempt I create a fresh RankListLoader, exactly as the first load does now. Calling load a second time on the existing one might be fine, but whether it can be restarted after an error is something I would have to check in that class. A new object with the same constructor argument relies only on what already works. Attempts do not overlap through this path either, because retry is only offered once the previous attempt has reported its error.

For the prompt I choose the platform AlertDialog. I consider listening for a remote key after a failure, but the user would have no hint that the key does anything, and the grid may take the key itself. Retrying automatically is the other candidate; it hides short glitches, yet it needs a limit and a delay, and when the limit is reached the user is back at the blank grid. A dialog keeps the loader's message on screen until the user decides, and puts the two sensible answers beside it. The toast is no longer needed in that case, since it would repeat the same text.

The dialog has to behave well on a television. I move focus to the retry button once the dialog is shown, so pressing OK on the remote does the likely thing at once. Cancelling with back closes the activity, the same as the close button, because the alternative is to drop the user onto the empty grid this change is meant to avoid. A touch outside the dialog should not count as a decision, so I turn that off. The button labels are written inline as "Retry" and "Close"; moving them to string resources can follow if the screen needs translating.

Reusing a single dialog looks tidy but has a trap. AlertDialog runs a button's listener and then dismisses itself. If load were to fail synchronously, onError would arrive while the retry listener is still running; showing the same, still visible dialog again would do nothing, and the pending dismissal would then take it away, leaving the blank screen once more. Building a new dialog for every failure avoids this, because the old one only dismisses itself.

The activity's lifetime needs care as well. A toast can appear after the screen has closed, but showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. isFinishing covers the first case. It does not cover an activity destroyed for recreation, so I also record that onDestroy has run. The platform has isDestroyed, but only from API 17, and I do not know that the app's minimum is that high; a boolean costs nothing. In either case the message goes to the toast as it does now.

The reverse case is the activity being destroyed while the failure dialog is open. onDestroy therefore dismisses it, so its window is not leaked. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user wanting to leave.

Take a load that fails with the message "Network error". Under the present lines that text appears as a toast, the loading dialog closes, and the grid stays empty for good. Under the new ones the text stays in a dialog with Retry focused. Pressing it creates a new loader, shows the loading dialog and calls load; if that succeeds, onLoaded fills the same adapter. If it fails again, a second dialog appears with the new message. If "Network error" instead arrives after finish has been called, the toast and hideLoading run just as today.

I keep hideLoading as the last step of onError, so the order there stays as it is. A null message leaves the dialog without text, but both buttons still work. A successful load that returns no entries is not a failure, and I leave it alone. The class comment describes the toast as the way errors are shown, so it has to be updated too.

Tests should pin down that a failure shows the message with both choices, that retry starts exactly one new load and brings the loading dialog back, and that close and back each finish the activity. They should also cover a failure reported synchronously during a retry, where a dialog must still be showing afterwards, and failures arriving after finish and after onDestroy, which must give a toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows a grid of community rank entries. onCreate inflates the screen-scaled layout, finds the
  * grid and title, then creates an empty RankAdapter and asks a RankListLoader, with this activity
  * as its callback, to load. A loading dialog covers the screen until the loader calls back:
- * onLoaded fills the adapter, while onError shows the message as a toast, and both then hide the
- * dialog.
+ * onLoaded fills the adapter, while onError shows the message in a dialog that offers to load
+ * again or to close the screen, and both then hide the loading dialog. Once the activity is going
+ * away, onError shows the message as a toast instead.
  */
 package com.ralnenix.karaoke.tv.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private LoadingDialog loadingDialog;
 	private RankListLoader presenter;
 	private RankAdapter adapter;
+	private AlertDialog errorDialog;
+	private boolean destroyed;
 
 	private void initViews() {
 		gridView = (TlcyGridView) findViewById(R.id.rank_gridView);
@@ -42,9 +47,7 @@
 		// The adapter is attached before load() runs, so onLoaded always has an adapter to fill.
 		adapter = new RankAdapter();
 		gridView.setAdapter(adapter);
-		presenter = new RankListLoader(this);
-		showLoading();
-		presenter.load();
+		loadRankList();
 		// The title comes from the launching intent's effectName extra; if that extra is absent,
 		// the text is set to null.
 		titleView.setText(getIntent().getStringExtra("effectName"));
@@ -80,9 +83,52 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	private void loadRankList() {
+		// Every attempt, the first one and each retry, gets its own loader.
+		presenter = new RankListLoader(this);
+		showLoading();
+		presenter.load();
+	}
+
+	private void showLoadFailed(String message) {
+		// A new dialog is built for each failure: a dialog dismisses itself after its button
+		// listener has run, which would also hide a failure reported during that listener.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRankList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+		// Lets the remote's OK key retry straight away.
+		errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+	}
+
 	@Override
 	public void onError(String message) {
-		ToastHelper.showAppMessage(this, message);
+		if (destroyed || isFinishing()) {
+			// A dialog can no longer be attached to this activity.
+			ToastHelper.showAppMessage(this, message);
+		} else {
+			showLoadFailed(message);
+		}
 		hideLoading();
 	}
 	@Override
@@ -99,4 +145,13 @@
 		bindListeners();
 		initPageData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
